When the Geocoder does find a result for a coordinate but that result has no formatted first address line, the lookup gives up and returns "Address not available". Yet the same result often still carries structured parts such as the street, the town, the region, the postal code or the country, so the user sees nothing useful even though the data is there. Callers should be able to opt in to a readable line assembled from those parts in this case. Existing callers must keep today's behaviour and messages exactly unless they ask for the new one.

Today invokeSuspend asks the Geocoder for at most one result. It returns "Location not found" when the list is null or empty, or when an exception is caught. Otherwise it takes the first Address and calls getAddressLine(0). If that line is null the result is the fixed text "Address not available". The line is the only part of the Address that is ever read. Everything else the Geocoder filled in is thrown away, even though a town, region or country name would tell the user far more than the fixed message.

The gap is at that single null check. The wanted outcome is: when the formatted line is missing, build one from the Address's structured fields. Only when those are empty too should the code fall back to "Address not available". I keep it opt-in because the class's output is a plain String that callers probably show or compare directly. Someone may rely on seeing exactly "Address not available" for such results, and the task says existing behaviour must not move.

To carry the option I add a public final boolean composeFromParts next to the other fields, set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current call keeps compiling and behaves as before. The new constructor holds the super(2, continuation) call and its arity comment.

create has to pass the flag along. invoke always runs on the fresh copy that create builds, so if the copy dropped the flag the option would never take effect. The comment there says context and coordinates are copied from this instance, and I widen it to mention the option too.

In invokeSuspend I keep the first Address in a local, read getAddressLine(0) as now, and only when that is null and composeFromParts is set do I call a new private static helper, composeLine. If the helper also gives null, the existing branch still produces "Address not available". So the message set does not grow, and the flag-off path is the same sequence of calls as today. The helper runs inside the existing try, so anything odd from the Address getters still ends in "Location not found" through the catch, like any other failure there.

The helper reads getThoroughfare, getLocality, getAdminArea, getPostalCode and getCountryName, in that order from street to country. It skips any that are null or blank after trimming and joins the rest with ", ". It returns null when nothing is left, which keeps the "no usable text" decision in one place in invokeSuspend. I considered falling back through the other address line indices instead. But when line 0 is null, later lines are very likely missing as well, and the structured fields are the data the Geocoder fills in independently.

Two examples. Take an Address whose line 0 is null, with locality "Lyon", admin area "Auvergne-Rhône-Alpes", country name "France", and null thoroughfare and postal code. Today the result is "Address not available". With the flag on, the result is "Lyon, Auvergne-Rhône-Alpes, France". With the flag off it is still "Address not available". Now take an Address where line 0 is null and every one of the five parts is null or whitespace. The helper returns null, so the result is "Address not available" whether or not the flag is set.

Other edge cases. When line 0 is present it wins and the parts are never read, so a normal result is unchanged with the flag on. A part made only of spaces is dropped rather than joined as an empty item. Parts that have surrounding spaces are trimmed before joining, so no stray separators appear.

The class header comment lists the possible outcomes, so it needs a sentence saying that, when asked, a missing first line is replaced by the joined parts before the fixed message is used. No new imports are needed: Address is already imported, and StringBuilder and String come from java.lang.

A test should pin down four things. With the flag off, an Address lacking line 0 still yields "Address not available". With the flag on, the parts are joined in street-to-country order and missing or blank ones are skipped. If every part is empty, the result is "Address not available". A present line 0 is returned untouched regardless of the flag. It should also check that a lookup built with the flag on keeps it through create, since that copy is the one invoke actually runs.

@@ -3,7 +3,10 @@
  * Kotlin coroutine body. invoke builds a fresh copy through create, bound to the caller's
  * continuation, and runs invokeSuspend on it, which makes one Geocoder request for at most one
  * result. Every outcome is a String: the first address line, or a fixed message when there is no
- * result, no line, or an exception, so geocoding errors never reach the caller.
+ * result, no line, or an exception, so geocoding errors never reach the caller. When built with
+ * composeFromParts set, a result without a first address line is described instead by its street,
+ * locality, region, postal code and country, joined with commas; the fixed message is used only
+ * when none of those are present either.
  */
 package app.guard;
 
@@ -27,20 +30,27 @@
     public final Context appContext;
     public final double latitude;
     public final double longitude;
+    public final boolean composeFromParts;
 
     public AddressLookup(Context appContext, double latitude, double longitude, Continuation continuation) {
+        this(appContext, latitude, longitude, false, continuation);
+    }
+
+    public AddressLookup(Context appContext, double latitude, double longitude, boolean composeFromParts, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.appContext = appContext;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.composeFromParts = composeFromParts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; context and coordinates are copied from this instance.
+        // The value argument is ignored; context, coordinates and the composeFromParts option are
+        // copied from this instance.
         double d = this.latitude;
-        return new AddressLookup(this.appContext, d, this.longitude, continuation);
+        return new AddressLookup(this.appContext, d, this.longitude, this.composeFromParts, continuation);
     }
 
     @Override
@@ -62,7 +72,11 @@
             if (fromLocation == null || fromLocation.isEmpty()) {
                 it = "Location not found";
             } else {
-                String addressLine = ((Address) fromLocation.get(0)).getAddressLine(0);
+                Address address = (Address) fromLocation.get(0);
+                String addressLine = address.getAddressLine(0);
+                if (addressLine == null && this.composeFromParts) {
+                    addressLine = composeLine(address);
+                }
                 if (addressLine == null) {
                     it = "Address not available";
                 } else {
@@ -75,4 +89,27 @@
         }
         return it;
     }
+
+    private static String composeLine(Address address) {
+        // Joins the structured parts the Geocoder filled in, from street to country, skipping any
+        // that are missing or blank. Returns null when none are present.
+        String[] parts = {
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
